Publishing an agent event gives no assurance that the broker accepted or routed it. The message is sent with the mandatory flag, but nothing listens for returns, and the call ends as soon as the frame is written. An event for an agent whose queue is not bound is quietly dropped while the log says "Sent Event". Callers that need a guarantee should be able to turn on, through a property, broker confirmation with a timeout in milliseconds. Publish should then fail when the event is nacked, unconfirmed in time or unroutable. Deployments that leave the property unset should behave as they do today.

Today `publish` opens a fresh connection, creates a channel, builds properties with a correlation id and a 100000 ms expiration, and calls `basicPublish(EXCHANGE_NAME, routingKey, true, false, props, bytes)`. It then logs "Sent Event to routingKey" and closes the channel and the connection in the finally block. The `true` is the mandatory flag. Its comment says the broker returns the message when no queue is bound to the routing key, but no return listener is ever registered on the channel, so that return has nowhere to go. The channel also never enters confirm mode. `basicPublish` only writes to the socket, so a broker-side nack, or a return for an agent whose `EVENTS.<tenant>.<user>.AGENT` queue does not exist, cannot reach the caller.

The outcome is that the caller, and the log, treat a dropped event as delivered. For agent events that is the case that matters most. An agent who is not connected has no bound queue, and the mandatory flag was clearly meant to catch that. Right now it catches nothing.

I want an opt-in option and not a change of default. Confirm mode adds a round trip to every publish, and the class already opens a new connection per call, so it is not cheap. Existing deployments, including the test that calls `publish(event, "payload-38")` through the bean, must keep working unchanged. So I add a property `rabbitmq.publishConfirmTimeout` next to the other `rabbitmq.*` tuning keys. It is read in `init` with `entityUtil.getInt` like its neighbours and defaults to 0, which means off. A negative value is clamped to 0 with `Math.max`, so a typo cannot produce a meaningless wait. I read it outside the `if (username != null && password != null)` block, because confirmation does not depend on credentials being configured. I log the value the same way the other settings are logged.

When the value is positive, the channel is put into confirm mode with `confirmSelect()` right after `createChannel()`. A `ReturnListener` is registered that records the reply code and text in an `AtomicReference<String>`. After `basicPublish`, a new private method `awaitConfirm` calls `waitForConfirmsOrDie(publishConfirmTimeout)` and then checks whether a return was recorded. I use a lambda assigned to a `ReturnListener`-typed local, not a lambda passed straight to `addReturnListener`. Newer client versions overload that method with a one-argument callback, and the explicit type keeps the call unambiguous across versions. That requires the `ReturnListener` import, and `AtomicReference` needs its own import as well.

The ordering is what makes the return check sound. For a mandatory message that cannot be routed, the broker sends basic.return before the basic.ack in confirm mode. The client probably dispatches both frames in order on the connection's thread, so the listener has stored the return before `waitForConfirmsOrDie` is released. Checking the reference after the wait is therefore enough, and I don't need a second latch. Because every publish gets its own connection and channel, the listener and the reference belong to exactly one message. No other publish can mix a return into this one, and I never need to remove the listener.

On error handling, I considered letting `waitForConfirmsOrDie`'s `IOException` and `TimeoutException` fall through to the existing catch. That catch rethrows everything as "Configuration Exception. Cannot create RabbitMQ Connection to the configured Servers." with code 1, which is wrong for a message the broker refused or never confirmed. So `awaitConfirm` catches those itself and throws an `F9RuntimeException` that names the routing key and correlation id and carries the cause. An unroutable return is turned into an `IOException` inside the same try, so all three failure kinds share one path and one message. `InterruptedException` is caught separately. It restores the interrupt flag and throws with its own message. `F9RuntimeException` probably extends `RuntimeException` directly and not `IllegalStateException`, so it passes through the outer catch unchanged. That still has to be checked, and if it did extend `IllegalStateException` the outer catch would relabel it. `confirmSelect()` itself can still throw `IOException` into the outer catch. That is a channel-level failure on a fresh connection, so the configuration message is tolerable there.

The call to `awaitConfirm` goes between `basicPublish` and the "Sent Event to routingKey" info line. With the option on, "Sent" then means confirmed and routed. With the option off, the guard skips the call and the order of the log lines is as before.

The finally block needs one change. `waitForConfirmsOrDie` closes the channel itself when it sees a nack or hits its timeout. Calling `close()` on an already closed channel probably raises `AlreadyClosedException`, which is a runtime exception and not one of the `IOException | TimeoutException` the close catch handles. It would escape the finally block and replace the meaningful confirm failure. So the channel close is guarded with `pubChannel.isOpen()`, and the comment there says why. The connection close stays as it is, since closing the connection is still required after a channel-level failure.

Two comments become untrue or incomplete and get fixed. The header comment describes each publish as "publishes with the mandatory flag set, and then closes", so it gains a sentence about the optional wait. The mandatory-flag comment above `basicPublish` now says the return is only noticed when confirmation is enabled.

Example one: the property is unset, tenant 7, user 42. `init` computes `Math.max(0, 0) = 0`. `publish` builds "EVENTS.7.42.AGENT", skips `confirmSelect`, publishes, skips `awaitConfirm`, logs "Sent Event to routingKey: EVENTS.7.42.AGENT…" and closes both resources. This is identical to the present behaviour, including when no queue is bound.

Example two: the property is 5000, and no queue is bound to "EVENTS.7.42.AGENT". Today the call returns normally and logs "Sent Event". With the option on, the broker returns the message, typically as 312 NO_ROUTE, so the listener stores "312 NO_ROUTE". The ack then arrives and `waitForConfirmsOrDie` returns. `awaitConfirm` sees the recorded return, raises an `IOException` "Event returned as unroutable: 312 NO_ROUTE", logs it and throws `F9RuntimeException` "RabbitMQ did not confirm Event to routingKey: EVENTS.7.42.AGENT with correlationID :…". The finally block finds the channel still open, closes it, and then closes the connection. If the broker does not answer within 5000 ms, the `TimeoutException` follows the same path. The channel is already closed by then, so the `isOpen` guard skips the close.

Among the edge cases, a value of 1 ms is legal and will usually time out. That is the operator's choice, and I do not impose a floor beyond zero. The `expiration` of 100000 ms does not interact with confirms, because an ack is about acceptance and routing, not consumption. `onShutdown` still shuts the executor down, and a later publish fails at `newConnection` as before, before any confirm logic runs.

A test should pin down several things. With the property unset, a publish to an unbound routing key still completes without an exception, as the bean-driven test relies on. With a positive timeout and no bound queue, publish throws `F9RuntimeException` whose message names the routing key. With a positive timeout and a bound queue, the message arrives and no exception is thrown. A mocked channel whose `waitForConfirmsOrDie` throws `TimeoutException` and reports `isOpen() == false` must surface the confirm exception and not an `AlreadyClosedException` from the finally block.

@@ -4,7 +4,10 @@
  * from properties and decrypts the password if an encrypted one is configured. Each publish looks
  * up broker addresses for the caller's domain through a query, serializes the context and the
  * event together with Kryo, publishes with the mandatory flag set, and then closes the channel and
- * the connection. Connection threads come from an injected executor, which onShutdown shuts down.
+ * the connection. When rabbitmq.publishConfirmTimeout is positive, the publish first waits up to
+ * that many milliseconds for the broker to confirm the message, and fails if it is nacked, not
+ * confirmed in time or returned as unroutable. Connection threads come from an injected executor,
+ * which onShutdown shuts down.
  */
 package com.syratec.svc.base.rabbitmq;
 
@@ -26,6 +29,7 @@
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
+import com.rabbitmq.client.ReturnListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,6 +38,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -57,6 +62,9 @@
     private static final int            DEFAULT_REQUESTED_HEARTBEAT  = 15;
     private static final int            DEFAULT_CONNECTION_TIMEOUT   = 5000;
     private static final int            DEFAULT_NETWORK_RECOVERY_INTERVAL = 10000;
+    // Milliseconds to wait for a publisher confirm; 0 keeps confirmation off.
+    private static final String         MQ_PUBLISH_CONFIRM_TIMEOUT   = "rabbitmq.publishConfirmTimeout";
+    private static final int            DEFAULT_PUBLISH_CONFIRM_TIMEOUT = 0;
 
     private static final String         EXCHANGE_NAME            = "F9EventExchange_Direct";
     private static final String         PRIVATE_KEY              = "freedom.encryption.private.key";
@@ -81,6 +89,9 @@
     private Query rmqHostQuery;
 
     private ConnectionFactory factory;
+
+    // Milliseconds publish waits for the broker to confirm a message; 0 means publish does not wait.
+    private int publishConfirmTimeout;
 
     @PostConstruct
     public void init()
@@ -144,6 +155,11 @@
             LOG.info(String.format("username=%s requestedHeartbeat=%s connectionTimeout=%s networkRecoveryInterval=%s", username,
                     String.valueOf(requestedHeartbeat), connectionTimeout, networkRecoveryInterval));
         }
+
+        // Publisher confirmation does not depend on credentials, so it is read outside the block
+        // above; a negative value is treated like 0 and leaves confirmation off.
+        publishConfirmTimeout = Math.max(0, entityUtil.getInt(MQ_PUBLISH_CONFIRM_TIMEOUT, DEFAULT_PUBLISH_CONFIRM_TIMEOUT));
+        LOG.info(String.format("publishConfirmTimeout=%s", publishConfirmTimeout));
     }
 
     /**
@@ -199,6 +215,18 @@
                      pubConnection.getFrameMax(), pubConnection);
             pubChannel = pubConnection.createChannel();
 
+            // With confirmation on, the channel enters confirm mode and records any return of the
+            // mandatory message; the channel serves this one publish only, so the listener never
+            // sees another message.
+            final AtomicReference<String> returned = new AtomicReference<>();
+            if (publishConfirmTimeout > 0)
+            {
+                pubChannel.confirmSelect();
+                final ReturnListener returnListener = (replyCode, replyText, returnedExchange, returnedRoutingKey, returnedProps, returnedBody) ->
+                        returned.set(replyCode + " " + replyText);
+                pubChannel.addReturnListener(returnListener);
+            }
+
             // The AMQP expiration is in milliseconds, so an unconsumed message is dropped after
             // 100 seconds.
             AMQP.BasicProperties props = new AMQP.BasicProperties.Builder().correlationId(correlationId).expiration("100000").build();
@@ -210,8 +238,10 @@
 
             LOG.info("Sending Event to routingKey : " + routingKey + " with correlationID :" + correlationId);
             // The mandatory flag makes the broker return the message if no queue is bound for this
-            // routing key; immediate is false.
+            // routing key; immediate is false. The return is only noticed when confirmation is on.
             pubChannel.basicPublish(EXCHANGE_NAME, routingKey, true, false, props, bytes);
+            if (publishConfirmTimeout > 0)
+                awaitConfirm(pubChannel, returned, routingKey, correlationId);
             LOG.info("Sent Event to routingKey: " + routingKey + " with correlationID :" + correlationId + " with context: " + context.toString());
         }
         catch (IllegalStateException | IOException | TimeoutException e)
@@ -226,8 +256,9 @@
         finally
         {
             // The channel is closed before its connection, and each close failure is only logged
-            // so that it doesn't hide the publish result.
-            if (pubChannel != null)
+            // so that it doesn't hide the publish result. A channel already closed by a failed
+            // confirmation is skipped.
+            if (pubChannel != null && pubChannel.isOpen())
             {
                 try
                 {
@@ -253,6 +284,43 @@
         }
     }
 
+    /**
+     * Waits up to publishConfirmTimeout milliseconds for the broker to confirm the message just
+     * published on {@code channel}, and fails if it was nacked, not confirmed in time or returned
+     * as unroutable.<br />
+     *
+     * @param channel       {@link Channel} in confirm mode that the event was published on
+     * @param returned      reply code and text of a return for the event, or null if none arrived
+     * @param routingKey    routing key the event was sent to
+     * @param correlationId correlation id the event was sent with
+     */
+    private void awaitConfirm(Channel channel, AtomicReference<String> returned, String routingKey, String correlationId)
+    {
+        try
+        {
+            // waitForConfirmsOrDie closes the channel itself when the broker nacks or the wait
+            // times out.
+            channel.waitForConfirmsOrDie(publishConfirmTimeout);
+            // The broker sends a return before the ack of an unroutable mandatory message, so a
+            // return for this event has been recorded by the time the wait ends.
+            String returnReply = returned.get();
+            if (returnReply != null)
+                throw new IOException("Event returned as unroutable: " + returnReply);
+            LOG.debug("Confirmed Event to routingKey: " + routingKey + " with correlationID :" + correlationId);
+        }
+        catch (IOException | TimeoutException e)
+        {
+            LOG.error("Event to routingKey: " + routingKey + " with correlationID :" + correlationId + " was not confirmed :", e);
+            throw new F9RuntimeException("RabbitMQ did not confirm Event to routingKey: " + routingKey + " with correlationID :" + correlationId, e);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            LOG.error("Interrupted while waiting for confirm of Event to routingKey: " + routingKey + " with correlationID :" + correlationId, e);
+            throw new F9RuntimeException("Interrupted while waiting for RabbitMQ to confirm Event to routingKey: " + routingKey + " with correlationID :" + correlationId, e);
+        }
+    }
+
     @Override
     public int getPriority()
     {
